Like cards give no sign of whether an anchor can take a call. The view has code that picks an online, busy or offline dot and label, but binding a card never runs it, so users press the call button without knowing.

Show the anchor's status on every like card, in both lists. In review mode, any anchor with a status should appear as online. Regular users, cards without user data and anchors whose status is missing or unrecognised should show no status. A reused card must never show the status of the person it displayed before.

When bindData has a user, it runs loadIcon, setAge, setCountry and setPrice. setAnchorStatus is not among them, although it is a private helper in the same view and already maps idle, busy and offline to a dot drawable and a label. The status views are therefore never driven by the bound anchor, and the mapping has no effect on what the user sees. Most of this feature is connecting that helper to the bind.

Adding the call alone is not enough, because setAnchorStatus has paths that leave the status views untouched. An entity ID starting with "anchor" and a null status returns early without hiding statusLayout. An ID that starts with neither "user" nor "anchor" skips both conditions. A status outside the three cases makes the layout visible but changes neither the dot nor the text. These paths are harmless while nothing calls the method, but the view holder calls bindData on its LikeItemView, probably many times as the list scrolls, so each of them could show the previous person's status.

Take a view that first binds "anchor12" with status busy and then "anchor7" with a null status, outside review mode. If I only called the present setAnchorStatus, the first bind would show dot_red with status_busy, and the second would return at the null check with the red dot still on screen. With the new lines, the second bind sets statusLayout to INVISIBLE before it reaches the null check, so "anchor7" shows no status. If "anchor7" is offline instead, it gets dot_gray and status_offline.

I could fix each path separately, with a hide in the null branch, another for other IDs and another in the default case. That works, but any path added later would need the same care. I prefer to hide the layout once at the top and let a small helper, showStatus, set the dot and the text and make the layout visible together. The layout can then only become visible with a dot and label chosen for the current anchor. The separate check for IDs starting with "user" becomes redundant, because those cards are already hidden when the method begins. Hiding and showing within the same bind should not flicker, since both happen in one call on the UI thread before the view is drawn.

The branch for a null user in bindData needs its own line. It hides the name, the age and infoLayout and never reaches the helpers, so a card that goes from a busy anchor to no user data would keep the red dot next to the default avatar. I hide statusLayout there explicitly instead of assuming that it sits inside infoLayout. I use INVISIBLE in both places because setAnchorStatus already uses it for regular users, so the space reserved in the layout does not change.

Review mode keeps its meaning: an anchor with any non-null status shows dot_green and status_online, even when the real status is busy. The null check still comes before the forReview check, so an anchor without a status shows nothing in review mode either. Outside review mode, an unrecognised status now leaves the layout hidden, and the comment above the switch has to say so. The method comment needs the same treatment, because it says that other IDs leave the layout as it was. The description at the top of the class should list the status too.

The status does not depend on isMyLiked, so it appears in both lists, and the view holder's calls to setMyLiked and bindData need no change. What is shown is the status held by the bound anchor at that moment. bindData runs again on attach, so a reattached card reads that field again, but I add no live updates while a card stays on screen.

A test should reuse one view across several binds. It should check that busy followed by a null status, by a "user" ID, by an ID with another prefix and by a null user each ends with statusLayout INVISIBLE. It should also check the dot and label for idle, busy and offline, and that a busy anchor shows as online in review mode. How item_like places statusLayout over the photo still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * One card in the like lists. It shows a person's photo, name, age, country and video-chat price,
- * plus a video call button. bindData fills the views and runs again on attach, so a view that was
+ * One card in the like lists. It shows a person's photo, name, age, country, video-chat price and
+ * status, plus a call button. bindData fills the views and runs again on attach, so a view that was
  * detached shows its last bound anchor; a null user shows only a default avatar. isMyLiked
  * switches between "i like" and "like me" behaviour: like-me photos are blurred unless the account
  * is VIP, and the call button reports the matching source. Review mode and server time are read
@@ -160,6 +160,7 @@
             mBinding.ageText.setVisibility(GONE);
             mBinding.infoLayout.setVisibility(GONE);
             mBinding.ageIcon.setVisibility(INVISIBLE);
+            mBinding.statusLayout.setVisibility(INVISIBLE);
             ImageView ivIcon = mBinding.avatarView;
             // Loading a null model makes Glide show the default drawable, set here as both
             // placeholder and error. The options are created once and shared through the static
@@ -185,6 +186,7 @@
             setAge(user);
             setCountry(user);
             setPrice(user);
+            setAnchorStatus(user);
         }
     }
 
@@ -222,48 +224,51 @@
     }
 
     /**
-     * Entity IDs starting with "user" hide the status. IDs starting with "anchor" show it only
-     * when the status is non-null. Any other ID leaves the layout as it was.
+     * Only entity IDs starting with "anchor" with a non-null status show the status. Every other
+     * card hides it, so a reused view never keeps the status of the person it showed before.
+     * Review mode shows any non-null status as online.
      */
     private void setAnchorStatus(User user) {
         AnchorStatusType anchorStatus = mAnchorInfo.status;
 
-        if (!TextUtils.isEmpty(user.getEntityID()) && user.getEntityID().startsWith("user")) {
-            mBinding.statusLayout.setVisibility(View.INVISIBLE);
-            return;
-        }
-
+        // Start hidden; only showStatus makes the layout visible again.
+        mBinding.statusLayout.setVisibility(View.INVISIBLE);
 
         if (!TextUtils.isEmpty(user.getEntityID()) && user.getEntityID().startsWith("anchor")) {
             if (anchorStatus == null) {
                 return;
             }
-            mBinding.statusLayout.setVisibility(View.VISIBLE);
 
             if (forReview) {
-                mBinding.statusDot.setImageResource(R.drawable.dot_green);
-                mBinding.statusText.setText(R.string.status_online);
+                showStatus(R.drawable.dot_green, R.string.status_online);
                 return;
             }
 
-            // Any status outside these three keeps the dot and text from the previous bind.
+            // Any status outside these three leaves the layout hidden.
             switch (anchorStatus) {
                 case idle:
-                    mBinding.statusDot.setImageResource(R.drawable.dot_green);
-                    mBinding.statusText.setText(R.string.status_online);
+                    showStatus(R.drawable.dot_green, R.string.status_online);
                     break;
                 case busy:
-                    mBinding.statusDot.setImageResource(R.drawable.dot_red);
-                    mBinding.statusText.setText(R.string.status_busy);
+                    showStatus(R.drawable.dot_red, R.string.status_busy);
                     break;
                 case offline:
-                    mBinding.statusDot.setImageResource(R.drawable.dot_gray);
-                    mBinding.statusText.setText(R.string.status_offline);
+                    showStatus(R.drawable.dot_gray, R.string.status_offline);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the dot and the text together with the visibility, so a visible status always belongs
+     * to the current anchor.
+     */
+    private void showStatus(int dotResId, int textResId) {
+        mBinding.statusDot.setImageResource(dotResId);
+        mBinding.statusText.setText(textResId);
+        mBinding.statusLayout.setVisibility(View.VISIBLE);
     }
 
     /**
